Craving times can be removed locally only in a way that also queues the removal for the platform. That suits a user clearing a day, but not a removal that came from the platform: applying it here would queue it to be sent straight back. Inserts already have a variant for sync that queues nothing, and deletes need the same. It should be possible to drop either all of a user's times for one week day or a single record known by its uuid, without queuing anything. Existing deletes must keep queuing and returning what they do today.

The class comment sets the rule I have to work with: the plain insert and delete methods add a PlatformSyncModel entry through PlatformSyncBL, and the methods whose names end in Sync write the table without queuing anything. The deletes exist only on the plain side of that rule. A change that starts on the device has to be announced to the platform, while a change that arrives from it must not be, and for removals only the first case is covered.

DataSyncHelper already relies on this split for the other writes, calling insertPreferredDaysSync and updatePreferredDaysSync. If it had to apply a removal, it would have to go through a delete that queues, and the device would then tell the platform to remove something the platform has just removed. At best that is a wasted entry for each record. What the platform does with a repeated removal would still have to be checked, and I would rather not depend on it.

For a whole day, deletePreferredDay already consists of two independent halves. The first queues the entries and only reports a failure; the second opens the database, deletes by week_day and user_id, and returns the count. The second half is exactly the operation I need, so I end deletePreferredDay with a call to deletePreferredDaySync and let the existing delete become the body of that method. The condition, the arguments and the default of -1 stay in one place, and the two variants cannot drift apart.

I considered a boolean parameter on deletePreferredDay that turns queuing off. It would work, but a bare true or false at the call site says little, and the class already expresses this choice through the method name. Following the suffix also leaves the two-argument signature alone, so PreferedDateTime, which calls deletePreferredDay when a day is cleared, needs no attention.

The single record needs its own method, because clearing a whole day is too broad when only one time is gone. I key deletePreferredTimeSync on the uuid, since a local row id means nothing outside this database and the uuid is the name a record can share with the platform. An id would also work, as updatePreferredDaysSync takes one, but the caller would first have to look it up. I avoid the name deletePreferredDaysSync because it would differ from the day variant by one letter, which is an easy mistake to make and a costly one when it empties a day.

Take the example in the existing comment: week_day 2 with times 8 and 20 for one user. Today deletePreferredDay queues two entries, deletes both rows and returns 2, and it gives the same result afterwards. Calling deletePreferredDaySync for the same day also deletes both rows and returns 2, but queues nothing. If I instead pass the uuid of the record at time 20 to deletePreferredTimeSync, and that uuid is on one row only, it returns 1 and the row at time 8 stays.

The return values follow the convention of the day delete: -1 when the database cannot be opened or the delete throws, 0 when nothing matched. Zero matters here, because a record may already have been deleted on this device before the platform's removal arrives, and that is not an error. The comment about two entries having been queued above also has to change, since it would be false for a direct call to the new method. The class comment gains a sentence saying when these deletes are the right ones.

A test should pin down the queue as much as the table. After deletePreferredDaySync the rows for that day and user are gone, other days and other users are untouched, and no new sync entry exists; deletePreferredDay on the same data still leaves one entry per record. For the uuid variant I would check a match, an unknown uuid returning 0, and again an unchanged queue. Having DataSyncHelper call these methods is a separate step, which depends on how the platform reports removals.

@@ -5,7 +5,8 @@
  * cursor and database in finally, so no connection is kept between calls. SQLite and IO failures
  * go to GoogleAnalyticsTracking, and the method then returns its default: 0, -1, an empty list or
  * an empty model. The plain insert and delete methods also add a PlatformSyncModel entry through
- * PlatformSyncBL, while the methods named ...Sync write the table without queuing anything.
+ * PlatformSyncBL, while the methods named ...Sync write the table without queuing anything. Use
+ * the ...Sync deletes for a removal that came from the platform, so that it is not sent back.
  */
 package com.milario.prilelix.personalpreferences.bl;
 
@@ -136,6 +137,19 @@
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
 		}
 
+		return deletePreferredDaySync(week_day, user_id);
+	}
+
+	/**
+	 * Sync function to remove the preferred times of a day for a user without queuing the removal
+	 * 
+	 * @param week_day
+	 *            - which day we delete
+	 * @param user_id
+	 *            - for which user we delete
+	 * @return - number of deleted rows, -1 on error
+	 */
+	public int deletePreferredDaySync(int week_day, int user_id) {
 		// Stays -1 if the database cannot be opened or the delete throws; 0 means the day had no
 		// rows for this user.
 		int delete_amount = -1;
@@ -145,7 +159,8 @@
 			database = dataSource.openWritableDatabase();
 
 			// Removes every time of the day at once. For example, week_day 2 with times 8 and 20
-			// loses both rows, after two sync entries were queued above.
+			// loses both rows. deletePreferredDay queues their two sync entries before it calls
+			// this method; a direct call queues none.
 			delete_amount = database.delete("preferred_craving_time", "week_day=? AND user_id=?", new String[] {
 					week_day + "", user_id + "" });
 
@@ -577,4 +592,31 @@
 		}
 		return update_row;
 	}
+
+	/**
+	 * Sync function to remove the record with a specific uuid without queuing the removal
+	 * 
+	 * @param uuid
+	 *            - uuid of the record we delete
+	 * @return - number of deleted rows, -1 on error
+	 */
+	public int deletePreferredTimeSync(String uuid) {
+		// 0 means that no row has this uuid, for example because it was already deleted here.
+		int delete_amount = -1;
+		SQLiteDatabase database = null;
+		try {
+			SQLiteDataSource dataSource = new SQLiteDataSource(context);
+			database = dataSource.openWritableDatabase();
+
+			delete_amount = database.delete("preferred_craving_time", "uuid=?", new String[] { uuid });
+
+		} catch (SQLException | IOException e) {
+			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return delete_amount;
+	}
 }
